The test device only half-covers the Geocoder API. Reverse geocoding answers only the blocking form, and name search answers only the listener form. If the app uses the other overload of either call, or the listener form of reverse geocoding, it falls through to the real framework code instead of the city and places the test set up. Tests also have no way to simulate a device without a geocoder backend.

The shadow should answer both forms of both lookups from the same static state, with the same counting and errors. Tests should also be able to declare whether a geocoder is present.

Today the shadow implements two methods. The first is the three-argument `getFromLocation`, which returns a single Address whose locality is `city`, or an empty list when `city` is null. The second is the listener form of `getFromLocationName`, which increments `nameSearches` and then calls `listener.onError(geocoderError)` or `listener.onGeocode(places)`. Geocoder also has a listener form of reverse geocoding and a blocking form of name search. Neither has an `@Implementation` here. Because a custom shadow replaces Robolectric's default Geocoder shadow, those calls probably run the real framework code, which knows nothing about `city`, `places` or `geocoderError`.

That makes the tests fragile against harmless app changes. If the search screen moves from the listener name search to the blocking one on a worker thread, the assertion that `nameSearches` is 1 would quietly break. So would the places the tests add, because the blocking call never reaches this class. The same applies if the location code switches to the listener form of reverse geocoding. The shadow's header comment promises a device that names the fix's city and answers name searches. It should keep that promise whichever overload the app picks.

I also want a way to simulate a device whose geocoder is absent, since `Geocoder.isPresent()` is what an app is supposed to check before it offers geocoding at all. Right now there is no static state for it, so that branch of the app cannot be tested. A public static `geocoderPresent` flag, defaulting to true and reset by `locate` like the other statics, follows the pattern of `geocoderError`. A static `@Implementation` of `isPresent` returns it.

For reverse geocoding, I move the address building into a private static helper, `cityAddresses`. Both `getFromLocation` overloads then return or deliver exactly the same thing. The listener overload calls `listener.onGeocode` at once on the caller's thread, matching how the name search listener is answered today. I do not route `geocoderError` into reverse geocoding. A test that sets the error and then drives a search would otherwise also fail the city lookup, which changes what existing tests get. The error stays a name-search failure only.

For name search, the blocking overload mirrors the listener one. It counts the call before the branch, so failed searches count too. It throws `new IOException(geocoderError)` when an error is set, because that is how the blocking Geocoder API reports failure. Otherwise it returns `places`. I return the live list rather than a copy because the listener form hands over `places` itself. Keeping both forms identical means a test cannot tell which one the app used. The IOException needs an import of `java.io.IOException`.

I considered making name search honour `locationName` and `maxResults` by filtering `places`. That would change what existing tests receive: a search today gets both night markets that the test added, whatever the query text. So I leave the answers unfiltered and keep the comment saying the coordinates and maxResults are ignored.

Take two examples. After `Device.locate(23.1291, 113.2644, null)`, the blocking reverse lookup returns an empty list today and still does. The listener reverse lookup, which today runs framework code, now calls `onGeocode` with that same empty list. After `Device.geocoderError = "geocoder unavailable"`, a blocking name search today bypasses the shadow and leaves `nameSearches` at 0. With the change it raises `nameSearches` to 1 and throws an IOException whose message is "geocoder unavailable". The listener search still calls `onError("geocoder unavailable")`, exactly as before.

Existing callers keep their behaviour. `locateInGuangzhou`, `locate`, `place`, `places.add`, `geocoderError` and `nameSearches` keep their names and meanings. `locate` additionally sets `geocoderPresent` back to true, so a test that turns the geocoder off cannot leak into the next one. Because `isPresent` now returns true by default, an app that checks it still goes on to search. That matches the current tests, which already see exactly one name search. The comment in `locate` that lists what it clears has to name the new flag, and the class and header comments should describe both call forms and the presence switch.

Worth pinning in tests later: a blocking name search both counts and throws when `geocoderError` is set. The listener reverse lookup delivers the located city. With `geocoderPresent` set to false, the app shows its no-geocoder state without making any name search.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow that replaces Geocoder's lookups with static state the tests set. locate
  * puts a GPS fix on the shadow LocationManager and picks the city that reverse geocoding will
- * name. place builds answers for the places list, and the name search counts its calls and answers
- * with geocoderError or with places.
+ * name, in both its blocking and its listener form. place builds answers for the places list, and
+ * both forms of the name search count their calls and answer with geocoderError or with places.
+ * geocoderPresent decides what Geocoder.isPresent answers.
  */
 package com.talnodor.aoshangg1997;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * The device the host hands the app: its last fix, and a Geocoder (a shadow, shared by every
- * Geocoder the app makes) that names the fix's city and answers name searches.
+ * Geocoder the app makes) that names the fix's city and answers name searches, whichever of
+ * Geocoder's overloads the app calls.
  */
 @Implements(Geocoder.class)
 public class Device {
@@ -36,6 +39,10 @@
     public static List<Address> places = new ArrayList<>();
     public static String geocoderError;
     public static int nameSearches;
+    /**
+     * False makes Geocoder.isPresent answer false, as on a device with no geocoding backend.
+     */
+    public static boolean geocoderPresent = true;
 
     public static void locate(double latitude, double longitude, String cityName) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -47,8 +54,9 @@
         places = new ArrayList<>();
         geocoderError = null;
         // Statics outlive one test, so each locate also clears the places, the error and the
-        // count.
+        // count, and puts the geocoder back.
         nameSearches = 0;
+        geocoderPresent = true;
     }
 
     /** The device in Guangzhou's centre. */
@@ -68,10 +76,40 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        // The coordinates and maxResults are ignored, so any fix gets the last located city.
+        return cityAddresses();
+    }
+
+    @Implementation
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        // The listener form is answered at once on the caller's thread, with the same city as
+        // the blocking form.
+        listener.onGeocode(cityAddresses());
+    }
+
+    private static List<Address> cityAddresses() {
+        if (city == null) {
+            return Collections.emptyList();
+        }
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
-        // The coordinates and maxResults are ignored, so any fix gets the last located city.
-        return city == null ? Collections.emptyList() : Collections.singletonList(address);
+        return Collections.singletonList(address);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        // The blocking form counts and answers like the listener form, but reports
+        // geocoderError by throwing, as the blocking Geocoder API does.
+        nameSearches++;
+        if (geocoderError != null) {
+            throw new IOException(geocoderError);
+        }
+        return places;
+    }
+
+    @Implementation
+    protected static boolean isPresent() {
+        return geocoderPresent;
     }
 
     @Implementation
